When an import fails with an error that carries no message, the result label shows "Failed" with the word "null" beneath it, or an empty second line if the message is blank. Show just the localized "Failed" then, so people never read meaningless text.

The failure label is built by joining the localized "Failed", a newline and error.getLocalizedMessage(). That method returns the exception's own message by default, and plenty of exceptions are created without one. Java string concatenation turns a null reference into the four letters "null", so the missing message becomes visible text on the import screen. A message that is empty or only whitespace is a milder form of the same fault: the label gets a second line with nothing readable on it.

Taking the English text for "Failed", an EOFException made with no arguments gives "Failed\nnull" today and gives "Failed" afterwards. An IOException with the message "Disk full" gives "Failed\nDisk full" both before and after, because the second line is only dropped when there is nothing to put there. A message of "" currently yields "Failed\n" and becomes plain "Failed" too.

I put the choice in a small private static method next to invokeSuspend. The label call stays a single statement, and the rule about the second line has one place to be explained. I considered falling back to the exception's class name, but that is a developer's term and tells someone importing photos nothing they can act on. An empty string in place of null would remove the word but leave the dangling newline, so the newline has to go along with the message. When there is a real message I pass it on untouched; trimming serves only the blank test.

MakerSetupAction launches this task with a fragment and an error under id 28, and nothing about that call has to change. The two layout updates ahead of the text still run for every failure, and the BackPressAction scheduling after it is untouched. A test should pin the label text for an error with no message, one with a whitespace message and one with an ordinary message, checking that the ordinary one keeps its exact two-line form.

@@ -365,6 +365,20 @@
     }
 
     /**
+     * Label text for a failed import: localized "Failed", with the error's localized message on
+     * a second line only when there is one to read. An error without a message gets the single
+     * line, not the word "null" beneath it.
+     */
+    private static String importFailureText(Throwable error) {
+        String failed = Localizer.localize("Failed");
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failed;
+        }
+        return failed + "\n" + message;
+    }
+
+    /**
      * The obj argument is the resume result; every case first passes it to throwOnFailure so that
      * a failed result throws before any side effect takes place.
      */
@@ -622,9 +636,9 @@
                     // view, and the third to a MakerLayoutAction for the label.
                     com.bumptech.glide.d_2.x(importFragment.getResultView()).B(new ConstraintLayoutUpdater(roundWithRule, roundWithRule2, 5));
                     com.bumptech.glide.d_2.x(importFragment.getResultLabel()).B(new MakerLayoutAction(roundWithRule3, importFragment, 2));
-                    // The label shows localized "Failed", a newline and the error's localized
-                    // message on its own line.
-                    importFragment.getResultLabel().setText(Localizer.localize("Failed") + "\n" + error.getLocalizedMessage());
+                    // The label shows localized "Failed", followed by the error's localized
+                    // message on its own line if the error has one.
+                    importFragment.getResultLabel().setText(importFailureText(error));
                 }
                 // On both paths a BackPressAction for this fragment is scheduled through
                 // launchDelayedBlock with 1500L in a new SelectionScope.
